MultiValueCache means a name without values to read as null, but a concurrent lookup can break that. While the first value for a name is being stored, or the last one taken away, get can find a list under that name with nothing in it. A reader that only checks for null then believes there are values. Whenever get looks a name up, it should find either null or a list that holds something. Lists already handed out should keep following later changes, and duplicates, unknown values and single-threaded results should stay as they are.

The class promises that a name with no values left reads as null rather than as an empty list; the comment in remove says so outright. Both writers are synchronized, so they cannot disturb each other, but get goes straight to the ConcurrentHashMap without taking the lock. Every intermediate state a writer leaves in the map is therefore something a reader can pick up, and both writers pass through a state that breaks the promise.

In put, a new name gets a fresh CopyOnWriteArrayList that goes into the map first and receives its value only at the end of the method. Take an empty cache and put("login", a): the map goes from no entry, to "login" with [], to "login" with [a]. A get("login") that lands in the middle returns a list of size 0. With the new order the value goes into the list while only the writing thread knows about it, and the map goes from no entry directly to [a]. The map's own put and get give the ordering that makes the filled list visible to the reader.

remove has the mirror image. With "login" holding [a], remove("login", a) first empties the list and only then drops the key, so the entry is briefly []. I want the key gone before the list shrinks to nothing. That means knowing in advance whether this call takes the last value, which is the case exactly when the list has size 1 and contains the value. The lock makes that check safe against the other writer method, and the map then goes from [a] to no entry.

Locking get as well would hide both states, but it would make each lookup wait for writers, and the class deliberately reads without locking. Translating an empty list to null inside get would also be weaker: the list could still be filled or emptied just after the check, and a put in progress would look like no entry although its list is already published. Ordering the writes properly fixes the cause and costs readers nothing.

A bigger alternative is to build a new list on every write and swap it in, so that a list from get never changes. I decide against it because it alters what callers hold. NotifyHub keeps its observers per topic in this cache and fetches the list into a local variable; today a value removed after that fetch also disappears from the fetched list. For the same reason remove still takes the value out of the list after dropping the key, so a notifier that has the list but has not started iterating probably still skips the observer that has just gone.

The other cases keep their results. With [a, a], removing a sees size 2, leaves the key alone and ends with [a]. With [a], removing b finds no match, so the key stays and the list is untouched. An unknown name gives a null list, and dropping a missing key does nothing. An entry that is already empty for some outside reason is still dropped by remove and still filled by put. A null name given to put still throws, only now from ConcurrentHashMap.get instead of containsKey, so the comment naming that method has to follow.

One limit remains and should be written down at get: the returned list is live, so one fetched just before the last removal can become empty in the reader's hands. What changes is that such a list is no longer in the map by then. The class comment also needs correcting, since it describes the remove-then-drop order that goes away.

That limit shapes the test. A reader thread asserting that a fetched list is never empty would fail unfairly while another thread removes. The sound assertion is that once a fetched list is seen empty, a second get for that name does not return that same list. Running it against a thread that alternates put and remove of one value covers both writers. Plain single-threaded checks should pin down [a, a] becoming [a], the unmatched value, and null after the last removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread-safe multimap from string names to lists of values. Both writers are synchronized
- * on the instance, so the check-then-create step in put and the remove-then-drop step in remove
+ * on the instance, so the check-then-create step in put and the drop-then-remove step in remove
  * cannot interleave. get reads the ConcurrentHashMap without locking and returns the live
- * CopyOnWriteArrayList, whose iterators see a snapshot of the list.
+ * CopyOnWriteArrayList, whose iterators see a snapshot of the list. Because get does not lock, the
+ * writers order their steps so that the map never holds an empty list: put fills a new list before
+ * publishing it, and remove drops the key before taking out the last value.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         this(16);
     }
 
+    /**
+     * Returns the values stored under the name, or null if there are none. The list is live: one
+     * fetched just before the last value is removed becomes empty afterwards, but by then it is no
+     * longer in the map.
+     */
     public List<V> get(String name) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8367")) {
@@ -36,16 +43,17 @@
             ipChange.ipc$dispatch("8378", new Object[]{this, name, value});
             return;
         }
-        List<V> list;
-        if (this.cache.containsKey(name)) {
-            list = this.cache.get(name);
-        } else {
-            list = new CopyOnWriteArrayList();
-            this.cache.put(name, list);
+        // Duplicates are kept, so putting the same value twice stores it twice. A null name throws
+        // from ConcurrentHashMap.get.
+        List<V> list = this.cache.get(name);
+        if (list != null) {
+            list.add(value);
+            return;
         }
-        // Duplicates are kept, so putting the same value twice stores it twice. A null name throws
-        // from ConcurrentHashMap.containsKey.
+        // The new list must hold its first value before get can find it in the map.
+        list = new CopyOnWriteArrayList();
         list.add(value);
+        this.cache.put(name, list);
     }
 
     public synchronized void remove(String name, V value) {
@@ -54,15 +62,17 @@
             ipChange.ipc$dispatch("8445", new Object[]{this, name, value});
         } else if (!StringUtils5.isEmpty(name)) {
             List<V> list = this.cache.get(name);
+            boolean isLastValue = list != null && list.size() == 1 && list.contains(value);
+            // Dropping the key before its list runs empty makes get return null, not an empty
+            // list, for a name with no values left.
+            if (isLastValue || CollectionUtils3.isCollectionEmpty(list)) {
+                this.cache.remove(name);
+            }
+            // The value also leaves a list whose key is gone, because callers may still hold it.
             if (!CollectionUtils3.isCollectionEmpty(list)) {
                 // List.remove deletes only the first equal element, so one of two duplicates
                 // remains.
                 list.remove(value);
-            }
-            // Dropping the key once its list is empty makes get return null, not an empty list,
-            // for a name with no values left.
-            if (CollectionUtils3.isCollectionEmpty(list)) {
-                this.cache.remove(name);
             }
         }
     }
